The popup stores the last committed grade and subject positions in preferences, but the key names and the screen-type rule (type 1 uses one key set, every other type uses keys ending in "_1") are written out inline each time they are read or written. Any other screen that wants to know what was last chosen, before it builds a popup, has to copy those strings and that rule, and a copy can easily drift. I want the saved grade and subject positions to be readable for a given screen type without creating a popup, following exactly the same rule. The keys, the suffix rule and the stored values must not change, so existing saved selections keep loading.

Today the popup touches its preference keys in three places. loadConditions reads two ints from the "shared_preferences_set" file, choosing between "public_question_grade"/"public_question_subject" and "public_question_grade_1"/"public_question_subject_1" with an if on screenType == 1. submit writes the same two keys back under the same if, and a few lines later writes "public_question_selected_name" or "public_question_selected_name_1" under a third copy of that if. Six literal keys, three branches, and one rule that lives only in their shape.

The gap is that nothing outside the class can ask what was saved. The only way to get at the selection is to construct a popup, which needs a Context, inflates the layout and builds two adapters, and even then the indexes stay in package-private adapter fields. A screen that wants to show or use the last choice before the user opens the popup, for example to build a request from getGradeCode and getSubjectCode, probably repeats the key strings and the "1 or else _1" rule itself. That is the weakness worth removing: the rule should be stated once, and reading the saved positions should not need an instance.

So the class gets two public static readers, one for the saved grade position and one for the saved subject position, each taking a screen type. They make no sense on an instance: the stored value belongs to the preference file, not to a particular popup, and a static reader also works when the constructor has bailed out early on a null context. Because PublishConditionPopup extends this class, the same readers are reachable through that subclass name too, without it having to wrap them the way it wraps getGradeCode.

Behind them sits one private helper that builds a key from a base name and a screen type: type 1 returns the base name unchanged, any other type appends "_1". Three tiny private helpers name the grade, subject and selected-name keys on top of it, and the base names, the file name and the suffix become private constants next to the code tables. loadConditions then initialises its locals from the two public readers, and submit writes through the key helpers, so reading and writing go through the same rule and cannot disagree.

I considered making the key strings public constants instead. That hands callers the raw keys and the rule, which is exactly the duplication I want to stop; a caller would still have to know that type 2 means "_1". The readers hide both.

I also considered changing the suffix to "_" followed by the screen type, which looks more general. It would move type 2 from "public_question_grade_1" to "public_question_grade_2", and every user who committed a selection on such a screen would silently fall back to position 0. The stored format is saved data, so the suffix stays "_1" for every type other than 1, including 0 and any negative value, exactly as the else branches behave now.

I am not adding a reader for the saved name. The class only ever writes that string with putString; it never reads a string back, so a reader would lean on a PreferenceUtils call this file does not already make in that form. The name key still goes through the shared helper so its suffix follows the same rule as the indexes.

One subtlety in loadConditions: the reset logic that follows the read compares localGradeIndex and localSubjectIndex against the zone grades, resets both adapters to 0 and sets localGradeIndex to 0 when they are out of range. The new readers return the raw stored value and do no such check, because without zone data they cannot know the range. The javadoc says so plainly, so a caller does not assume the number is always a valid grid position. Inside loadConditions nothing changes: the locals hold the same values as before, the adapters are still created from them and the reset check still runs right after.

It also matters that the locals keep their old meaning. Before, they started at 0 and were overwritten by getInt with default 0 in either branch; now they start directly with the reader's result, which is getInt with default 0 on the same key. Same values in every case, just without the dead initial assignment.

Take a screen of type 1 where the user has never committed. Today loadConditions reads "public_question_grade" with default 0 and gets 0; the new reader reads the same key and returns 0. Now a screen of type 2 where the user committed grade position 3 and subject position 2: submit today writes 3 to "public_question_grade_1" and 2 to "public_question_subject_1". After the change submit writes 3 to the key built from "public_question_grade" plus "_1", which is the same string, and the grade reader called with 2 returns 3 while the one called with 1 still returns whatever the type-1 screen saved, untouched by the type-2 commit.

The same holds for the name: with a grade item and a subject item both non-null, submit concatenates them with no separator and writes the result to "public_question_selected_name" for type 1 or "public_question_selected_name_1" otherwise. The helper yields those identical strings, and the surrounding null check, the dismiss call before it and the listener call after it are untouched, so the values and order a ScreeningListener such as CategorySelectedListener receives do not change.

The class header comment says the indexes persist under one key set for type 1 and under "_1" keys otherwise; that stays true, and I add a sentence pointing at the static readers. The screenType field comment also stays true. The comment on the constructor about submit and setOnDismissListener not checking for a null popup is unaffected, since submit still dereferences the adapters and the window exactly as before.

A test should pin down the key strings themselves: for type 1 the readers and submit must use "public_question_grade", "public_question_subject" and "public_question_selected_name"; for types 0, 2 and 5 they must use the same names with "_1". It should commit a selection on a type-2 popup and check that the grade reader for type 2 returns it while the one for type 1 does not see it, and that a popup constructed afterwards with type 2 and zone data large enough for that position restores it in its adapters. It should also check that both readers return 0 when nothing has been saved.

No caller has to change. Every existing public method keeps its signature and behaviour, the ScreeningListener interface is unchanged, and the only additions are the two static readers, plus private constants and helpers that nothing else can see.

@@ -6,6 +6,8 @@
  * and commit listeners. A grade tap calls updateSubjects to rebuild the subject grid; commit calls
  * submit, which saves the indexes and the combined name and notifies the ScreeningListener. The
  * alpha view, if set, is shown with the popup and hidden only through hideBackground.
+ * The saved indexes can also be read without an instance, through getSavedGradeIndex and
+ * getSavedSubjectIndex.
  */
 package com.sybelio.studycraft.view;
 
@@ -35,6 +37,16 @@
      */
     private static final String[] SUBJECT_CODES = new String[] {"2", "1", "3", "6", "7", "9", "8", "4", "5"};
     private static final String[] GRADE_CODES = new String[] {"90", "7", "8", "9", "10", "11", "12"};
+
+    /**
+     * Preferences file and base keys that hold the selection. Screen type 1 uses the base keys as
+     * they stand; any other screen type appends KEY_SUFFIX_OTHER to each of them.
+     */
+    private static final String PREFS_NAME = "shared_preferences_set";
+    private static final String KEY_GRADE = "public_question_grade";
+    private static final String KEY_SUBJECT = "public_question_subject";
+    private static final String KEY_SELECTED_NAME = "public_question_selected_name";
+    private static final String KEY_SUFFIX_OTHER = "_1";
 
     private Context context;
     private View popupView;
@@ -86,16 +98,8 @@
     }
 
     private void loadConditions() {
-        int localGradeIndex = 0;
-        int localSubjectIndex = 0;
-
-        if (screenType == 1) {
-            localGradeIndex = PreferenceUtils.getInt("shared_preferences_set", "public_question_grade", 0);
-            localSubjectIndex = PreferenceUtils.getInt("shared_preferences_set", "public_question_subject", 0);
-        } else {
-            localGradeIndex = PreferenceUtils.getInt("shared_preferences_set", "public_question_grade_1", 0);
-            localSubjectIndex = PreferenceUtils.getInt("shared_preferences_set", "public_question_subject_1", 0);
-        }
+        int localGradeIndex = getSavedGradeIndex(screenType);
+        int localSubjectIndex = getSavedSubjectIndex(screenType);
 
         gradeGrid = (GridView) popupView.findViewById(R.id.modify_condition_grade);
         subjectGrid = (GridView) popupView.findViewById(R.id.modify_condition_subject);
@@ -203,24 +207,15 @@
      * the listener called only when the adapter returns non-null items for both selections.
      */
     final void submit() {
-        if (screenType == 1) {
-            PreferenceUtils.putInt("shared_preferences_set", "public_question_grade", gradeAdapter.getSelectedIndex());
-            PreferenceUtils.putInt("shared_preferences_set", "public_question_subject", subjectAdapter.getSelectedIndex());
-        } else {
-            PreferenceUtils.putInt("shared_preferences_set", "public_question_grade_1", gradeAdapter.getSelectedIndex());
-            PreferenceUtils.putInt("shared_preferences_set", "public_question_subject_1", subjectAdapter.getSelectedIndex());
-        }
+        PreferenceUtils.putInt(PREFS_NAME, gradeKey(screenType), gradeAdapter.getSelectedIndex());
+        PreferenceUtils.putInt(PREFS_NAME, subjectKey(screenType), subjectAdapter.getSelectedIndex());
 
         popupWindow.dismiss();
 
         if (gradeAdapter.getItem(gradeAdapter.getSelectedIndex()) != null && subjectAdapter.getItem(subjectAdapter.getSelectedIndex()) != null) {
             // The grade name is followed directly by the subject name, with no separator.
             String subjectText = (String) gradeAdapter.getItem(gradeAdapter.getSelectedIndex()) + (String) subjectAdapter.getItem(subjectAdapter.getSelectedIndex());
-            if (screenType == 1) {
-                PreferenceUtils.putString("shared_preferences_set", "public_question_selected_name", subjectText);
-            } else {
-                PreferenceUtils.putString("shared_preferences_set", "public_question_selected_name_1", subjectText);
-            }
+            PreferenceUtils.putString(PREFS_NAME, selectedNameKey(screenType), subjectText);
 
             if (screeningListener != null) {
                 // Passes grid positions as decimal strings, for example "2" and "0", along with
@@ -250,6 +245,44 @@
         public void onScreeningSelected(String gradeIndex, String subjectIndex, String subjectText);
     }
 
+    /**
+     * Returns the grade grid position last committed for the given screen type, or 0 when none
+     * has been saved. Screen type 1 reads the first key set; any other value reads the "_1" keys.
+     * This is the raw stored value: it is not checked against zone data here, while
+     * loadConditions resets it when it is out of range.
+     */
+    public static int getSavedGradeIndex(int screenType) {
+        return PreferenceUtils.getInt(PREFS_NAME, gradeKey(screenType), 0);
+    }
+
+    /**
+     * Returns the subject grid position last committed for the given screen type, or 0 when none
+     * has been saved. Like getSavedGradeIndex, it is the raw stored value.
+     */
+    public static int getSavedSubjectIndex(int screenType) {
+        return PreferenceUtils.getInt(PREFS_NAME, subjectKey(screenType), 0);
+    }
+
+    private static String gradeKey(int screenType) {
+        return keyFor(KEY_GRADE, screenType);
+    }
+
+    private static String subjectKey(int screenType) {
+        return keyFor(KEY_SUBJECT, screenType);
+    }
+
+    private static String selectedNameKey(int screenType) {
+        return keyFor(KEY_SELECTED_NAME, screenType);
+    }
+
+    /**
+     * Screen type 1 keeps the base key; every other value, including 0 and 2, gets
+     * KEY_SUFFIX_OTHER, so the stored keys do not change and saved selections keep loading.
+     */
+    private static String keyFor(String baseKey, int screenType) {
+        return screenType == 1 ? baseKey : baseKey + KEY_SUFFIX_OTHER;
+    }
+
     public static String getSubjectCode(int index) {
         return SUBJECT_CODES[index];
     }
